Each filter preview on the edit screen is currently rendered from the full-size scan, so the same crop and scale-down are repeated for every filter mode. Until a preview is ready, its entry shows the uncropped source image, and it stays that way if the filter fails.

The crop and scale-down should happen once per page. Every entry should then show that small cropped page straight away, and each filter should be computed from it. A failed filter should leave the cropped page in place. If the page itself cannot be cropped and scaled, entries keep the source image.

Today getFilterListFromPage launches one job per FilterMode, and each job hands page.source to useCaseApplyImageTransformations with the whole chain: page.cropPdfPage, ResizeTransformation.ScaleDown(0.1f) and mode.mapToTransformation(). Only the last step differs between the jobs. The crop and the scale-down give the same picture every time, yet each job starts again from the full-size source. Those are probably the expensive steps, because they run while the image is still large, and the jobs can all run at once on Dispatchers.IO. Memory use therefore probably peaks with several copies of the same scan.

The second weakness is what the user sees meanwhile. An entry holds page.source until its own job finishes, so a cropped page first appears uncropped in every entry and then changes shape entry by entry. When a transformation fails, the fallback in path ?: page.source leaves the uncropped picture there for good, next to cropped neighbours.

Both problems come from treating the chain as one unit, so I split it after the scale-down. The outer coroutine renders a base preview from the crop and the scale-down and writes it into every entry. Only then does it launch the jobs per mode, and each of those applies just its own transformation to the base. The order of the steps remains crop, scale, filter, so a filter still works on the small image as it does now.

Take a cropped page and a mode with a transformation. Under the present lines the use case gets page.source with three steps, and it gets page.source again for every other mode. Under the new lines it gets page.source once with two steps, the crop and ScaleDown(0.1f), and then the base preview with the mode's transformation as the only step. For an uncropped page the null cropPdfPage is still dropped by listOfNotNull, so the base is built from the scale-down alone.

Now take the same cropped page with a mode whose transformation fails. Today getOrNull gives null and the entry falls back to page.source, the full uncropped scan. With the split, the entry falls back to basePreview, which is the cropped small page. A mode whose mapToTransformation returns null, if there is one, has no steps left after the split. The helper then returns null without calling the use case, and the entry keeps the base preview. That is the same crop and scale-down that such a mode gets from the present chain.

If the base itself fails, I stop there and every entry keeps the source image. Trying the full chain per mode as a fallback is possible, but that chain begins with the same two steps on the same source, so it would most likely fail in the same way and only repeat the heavy work. Limiting how many jobs run in parallel is another option. It would lower the memory peak, but it would still repeat the crop and scale-down for each mode, and it would leave the uncropped placeholder on screen for longer.

The order of the updates matters. The base has to be written to all entries before any filter job starts, otherwise it could overwrite a finished preview. Writing it in the outer coroutine ahead of the launches guarantees that. The outer coroutine now does rendering work itself, so it has to run on Dispatchers.IO instead of the default dispatcher of viewModelScope. MutableStateFlow.update is safe from any thread, so that move costs nothing.

The signature and the returned type stay as they are, so EditScreen can go on reading the flow from getFilterListFromPage unchanged. It will notice one extra value, the list filled with the base preview. The price is that no filter starts until the base is ready. Another point to check is how the use case stores its results: if it writes a lossy format, a filtered preview passes through one more encoding, which should hardly matter at this size. I keep passing true as the second argument in both stages, as the present call does.

A test with a fake use case should pin down that page.source is passed exactly once, with the crop before the scale-down, and that every later call receives the base preview. It should also check that the list with the base in every entry precedes any filtered result. Two failure cases belong there too: a failing filter leaves the base in its own entry only, and a failing base leaves page.source everywhere with no further calls.

@@ -1,15 +1,15 @@
 /*
  * Builds filter previews for one page. It returns a state flow that starts with every FilterMode
- * paired with the page's source image. As background jobs on the IO dispatcher finish, each entry
- * is replaced with a small render that applies the page crop, a 0.1 scale-down and that mode's
- * transformation. The jobs run in viewModelScope, so they are cancelled when the view model is
+ * paired with the page's source image. A background job on the IO dispatcher first renders the page
+ * crop with a 0.1 scale-down, and this base preview replaces every entry. One job per mode then
+ * applies that mode's transformation to the base preview and replaces its own entry. The jobs run
+ * in viewModelScope, so they are cancelled when the view model is
  * cleared.
  */
 package com.zenbenix.simplescan.scanpdf.ui.edit
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import arrow.core.nonEmptyListOf
 import arrow.core.toNonEmptyListOrNull
 import com.elrino.core.data.model.InternalImage
 import com.elrino.core.data.model.PdfPage
@@ -38,29 +38,21 @@
         // render completes.
         val list = FilterMode.entries.map { it to page.source }
         val mutableStateFlow = MutableStateFlow(value = list)
-        viewModelScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Without a base preview there is nothing to filter, so every entry keeps the source
+            // image.
+            val basePreview = renderBasePreview(page) ?: return@launch
+            // This runs before any filter job starts, so it can't overwrite a finished preview.
+            mutableStateFlow.update { current ->
+                current.map { it.copy(second = basePreview) }
+            }
             // One preview job per filter; each replaces its own entry once rendered
             val jobList =
                 FilterMode.entries.map { mode ->
                     launch(Dispatchers.IO) {
-                        // A null cropPdfPage is dropped by listOfNotNull, so uncropped pages are
-                        // only scaled and filtered.
-                        val result =
-                            useCaseApplyImageTransformations(
-                                page.source,
-                                true,
-                                listOfNotNull<ImageTransformation>(
-                                    page.cropPdfPage,
-                                    ResizeTransformation.ScaleDown(0.1f),
-                                    mode.mapToTransformation(),
-                                ).toNonEmptyListOrNull()
-                                    ?: nonEmptyListOf(
-                                        ResizeTransformation.ScaleDown(0.1f),
-                                    ),
-                            )
                         // When the transformation fails, this is null and the entry keeps the
-                        // source image.
-                        val path = result.getOrNull()
+                        // base preview.
+                        val path = renderPreview(basePreview, mode.mapToTransformation())
                         // update retries its compare-and-set, so jobs that finish at the same
                         // moment don't lose each other's results.
                         mutableStateFlow.update { current ->
@@ -68,7 +60,7 @@
                                 // Enum entries are distinct, so exactly one pair matches each
                                 // job's mode.
                                 if (mode == it.first) {
-                                    it.copy(second = path ?: page.source)
+                                    it.copy(second = path ?: basePreview)
                                 } else {
                                     it.copy()
                                 }
@@ -80,4 +72,22 @@
         // The flow is returned at once, and rendered previews arrive later as new values.
         return mutableStateFlow.asStateFlow()
     }
+
+    // Renders the small cropped page that every filter preview starts from.
+    private suspend fun renderBasePreview(page: PdfPage): InternalImage? =
+        renderPreview(
+            page.source,
+            page.cropPdfPage,
+            ResizeTransformation.ScaleDown(0.1f),
+        )
+
+    // Null transformations are dropped, so uncropped pages are only scaled. The result is null when
+    // no transformation is left or when applying them fails.
+    private suspend fun renderPreview(
+        source: InternalImage,
+        vararg transformations: ImageTransformation?,
+    ): InternalImage? {
+        val steps = listOfNotNull(*transformations).toNonEmptyListOrNull() ?: return null
+        return useCaseApplyImageTransformations(source, true, steps).getOrNull()
+    }
 }
